When a questionnaire cannot be loaded, the app never finds out. This happens both when one is published during a live session and when the app asks for the current one. A missing response, a refusal from the server and an unreadable reply all end in the log, so a viewer waits for a form that never appears. Let apps optionally be told about a failed load in both cases, with a displayable message and, for a published questionnaire, its id. Apps that don't opt in must see no difference. Publish events without a questionnaire id may still be dropped.

There are two ways a questionnaire reaches the app. The publish handler reads `questionnaireId` from the socket event and requests that questionnaire's details, and `fetchQuestionnaire` requests the info endpoint with no id on a worker thread. Both finish in `dwLiveListener.onQuestionnairePublish(info)` when everything goes well, and in that case the app has all it needs.

When things go badly, neither path tells the app anything. A null result logs "fetch questionnaire result is null" and returns. A reply with `success` false logs the error code. A reply that does not parse lands in the `JSONException` catch and prints a stack trace. For `fetchQuestionnaire` this is especially awkward, because the app started the request itself and has no way to know that it is over.

Submission already behaves differently: `onSubmitResult` hands back a success flag and a message. So the gap is specific to loading, and I want to close it in the same spirit, with a message the app can put in front of a viewer, rather than invent a scheme of numeric codes. The server's error codes are its own, and any local number I chose for "no response" could clash with one of them.

The obvious place for a new callback would be `DWLiveListener`, since it already receives the questionnaire. I decide against that. It is a type defined elsewhere, probably implemented directly by apps, and a new abstract method on it would break every implementor. A small nested interface next to `QuestionnaireListener`, called `QuestionnaireLoadFailureListener`, keeps the change here and makes it something an app chooses.

Compatibility then settles the method shapes. The present `registQuestionnaireListener` and `fetchQuestionnaire` signatures stay, and each passes null for the failure listener to a longer form that takes one more parameter. With null, nothing extra is called, so an existing caller gets the same success callback and the same log lines as before. I also prefer this to a setter on the handler, because a stored listener would be shared between overlapping loads and could be swapped while a request is running.

The two loading bodies are nearly identical: same endpoint, same five second timeout, same cookie, same double parse of `datas`. The only real difference is the `questionnaireId` query parameter. Reporting failures separately in each would mean writing three outcomes twice and hoping they stay aligned. So I move the request into one private method, `loadQuestionnaire`, which takes a nullable id and adds the parameter only when the id is present.

Inside that method I want a single point where failure is reported. It starts with a general message, "获取问卷失败！", in the wording style of the submit failure text. A successful load calls `onQuestionnairePublish` and returns immediately. Everything else falls through to the end, where the failure listener is called if it is not null. That gives one callback per completed load, and no branch can forget to report.

The server refusal gets the more specific text that is logged today, with the error code included. Suppose `fetchQuestionnaire` receives `{"success":false,"errorCode":7}`. At present the log shows "获取问卷的详细信息失败，错误码 7" and the app hears nothing. Under the new lines the log shows the same text, and a supplied failure listener receives a null id together with that very message.

For the publish path, take an event carrying `questionnaireId` "42" where the request yields null. Today the handler logs the null result and returns, so the app does not even learn that 42 was published. Now the same line is logged and the failure listener receives "42" and "获取问卷失败！". Passing the id matters here, because several questionnaires may be published in one session and the app should know which one is missing.

Malformed replies need a little care. If `success` is false but `errorCode` is absent, `getInt` throws before the specific message is assigned, so the general message survives and is reported after the stack trace is printed. If `success` is true but `datas` is missing or is not valid JSON, the exception comes before `onQuestionnairePublish` is reached. In both cases the app gets a failure and no publish callback.

An event that is not JSON, or that has no `questionnaireId`, is a separate matter. Nothing has been requested yet and there is no id to report, so I leave it in the handler's own catch, dropped with a stack trace as now. Likewise, `fetchQuestionnaire` with a null `dwLiveListener` still logs and returns without starting a request, and I do not report that as a load failure, since it is a mistake in the call rather than an outcome of the load.

Threads stay where they are. The publish handler still blocks inside the socket callback for the length of the request, and the failure listener runs there too; for a fetch it runs on the worker thread. An app that updates views from it has to switch to its main thread, so the interface's comment should say so. Moving the publish request onto its own thread might be worthwhile, but it could change the order in which a publish and a later stop arrive, and it has nothing to do with reporting failures.

The class description needs a touch as well. It counts three regist methods, which stops being right once there is a second form of one of them, and it should mention that load failures can be reported. The remark about the missing id on a fetch stays true and remains beside the call that passes null. The explanation of why `datas` is parsed twice moves along with the parsing.

Tests should cover both entry points, using a stubbed response for each of four outcomes: null, refusal with a code, unparseable text and a valid questionnaire. Each should yield exactly one callback, with the id passed on for a publish and null for a fetch, and the valid case should never touch the failure listener. The older signatures deserve the same four responses, to pin that they neither throw nor call anything new. Finally, the requested address should carry the id parameter for a publish and leave it out for a fetch.

@@ -1,9 +1,10 @@
 /*
  * Wires questionnaire events from the live socket and HTTP calls to the listener interfaces. The
- * three regist methods attach Socket.IO handlers. The publish handler takes the questionnaire id
+ * regist methods attach Socket.IO handlers. The publish handler takes the questionnaire id
  * from the event, fetches the full questionnaire over HTTP using the viewer key as the sessionid
  * cookie, and passes the parsed QuestionnaireInfo to onQuestionnairePublish. The other two
- * handlers forward fields straight from the event payload. submitQuestionnaire and
+ * handlers forward fields straight from the event payload. A questionnaire that cannot be loaded
+ * is reported to the optional QuestionnaireLoadFailureListener. submitQuestionnaire and
  * fetchQuestionnaire each run their HTTP request on a new thread. All callbacks therefore run off
  * the caller's thread, and the class holds no state beyond its constants.
  */
@@ -36,6 +37,17 @@
     public void registQuestionnaireListener(final
             DWLiveListener dwLiveListener, Socket mSocket
             , final boolean isSecure, final Viewer viewer) {
+        registQuestionnaireListener(dwLiveListener, mSocket, isSecure, viewer, null);
+    }
+
+    /**
+     * Also tells loadFailureListener, which may be null, when a published questionnaire could not
+     * be loaded.
+     */
+    public void registQuestionnaireListener(final
+            DWLiveListener dwLiveListener, Socket mSocket
+            , final boolean isSecure, final Viewer viewer
+            , final QuestionnaireLoadFailureListener loadFailureListener) {
         // A null listener or socket makes the call a silent no-op, with no handler registered.
         if (dwLiveListener == null || mSocket == null) {
             return;
@@ -50,32 +62,9 @@
                     // dropped with only a printed stack trace.
                     JSONObject data = new JSONObject(args[0].toString());
 
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(HttpUtil.getUrl("https://eva.csslcloud.net/api/questionnaire/info", isSecure));
-                    sb.append("?questionnaireId=").append(data.getString("questionnaireId"));
-
-                    // This is a blocking request made inside the socket event callback, with a 5
-                    // second timeout. The viewer captured at registration must be non-null because
-                    // its key forms the cookie.
-                    String result = HttpUtil.retrieve(sb.toString(), 5 * 1000, "sessionid=" + viewer.getKey());
-                    if (result == null) {
-                        Log.e(TAG, "fetch questionnaire result is null");
-                        return;
-                    }
-                    JSONObject json = new JSONObject(result);
-
-                    // "datas" holds a JSON string rather than a nested object, so it is parsed a
-                    // second time before reading "questionnaire".
-                    if (json.getBoolean("success")) {
-                        JSONObject questionnaireJson =
-                                new JSONObject(json.getString("datas")).getJSONObject("questionnaire");
-                        QuestionnaireInfo info = new QuestionnaireInfo(questionnaireJson);
-                        dwLiveListener.onQuestionnairePublish(info);
-                    } else {
-                        // A failure reply is only logged with its errorCode; the listener is not
-                        // notified.
-                        Log.e(TAG, "获取问卷的详细信息失败，错误码 " + json.getInt("errorCode"));
-                    }
+                    // This is a blocking request made inside the socket event callback.
+                    loadQuestionnaire(data.getString("questionnaireId"), isSecure, viewer,
+                            dwLiveListener, loadFailureListener);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -175,7 +164,15 @@
     }
 
     public void fetchQuestionnaire(final DWLiveListener dwLiveListener, final boolean isSecure, final Viewer viewer) {
-        // Only the listener is checked; a null viewer would throw inside the worker thread.
+        fetchQuestionnaire(dwLiveListener, isSecure, viewer, null);
+    }
+
+    /**
+     * Also tells loadFailureListener, which may be null, when the questionnaire could not be loaded.
+     */
+    public void fetchQuestionnaire(final DWLiveListener dwLiveListener, final boolean isSecure, final Viewer viewer,
+            final QuestionnaireLoadFailureListener loadFailureListener) {
+        // Only dwLiveListener is checked; a null viewer would throw inside the worker thread.
         if (dwLiveListener == null) {
             Log.e(TAG, "dwLiveListener is null, can't fetch questionnaire");
             return;
@@ -184,34 +181,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    // Unlike the publish handler, this request carries no questionnaireId query
-                    // parameter.
-                    sb.append(HttpUtil.getUrl("https://eva.csslcloud.net/api/questionnaire/info", isSecure));
-
-                    // From here the parsing matches the socket publish handler, including the
-                    // double parse of "datas".
-                    String result = HttpUtil.retrieve(sb.toString(), 5 * 1000, "sessionid=" + viewer.getKey());
-                    if (result == null) {
-                        Log.e(TAG, "fetch questionnaire result is null");
-                        return;
-                    }
-                    JSONObject json = new JSONObject(result);
-                    if (json.getBoolean("success")) {
-                        JSONObject questionnaireJson =
-                                new JSONObject(json.getString("datas")).getJSONObject("questionnaire");
-                        QuestionnaireInfo info = new QuestionnaireInfo(questionnaireJson);
-                        dwLiveListener.onQuestionnairePublish(info);
-                    } else {
-                        Log.e(TAG, "获取问卷的详细信息失败，错误码 " + json.getInt("errorCode"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Unlike the publish handler, this request carries no questionnaireId.
+                loadQuestionnaire(null, isSecure, viewer, dwLiveListener, loadFailureListener);
             }
         }).start();
 
+    }
+
+    /**
+     * Requests the questionnaire on the current thread with a 5 second timeout, then calls either
+     * dwLiveListener or, if it is not null, loadFailureListener. A null questionnaireId is left out
+     * of the request. The viewer must be non-null because its key forms the cookie.
+     */
+    private void loadQuestionnaire(String questionnaireId, boolean isSecure, Viewer viewer,
+            DWLiveListener dwLiveListener, QuestionnaireLoadFailureListener loadFailureListener) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(HttpUtil.getUrl("https://eva.csslcloud.net/api/questionnaire/info", isSecure));
+        if (questionnaireId != null) {
+            sb.append("?questionnaireId=").append(questionnaireId);
+        }
+
+        String failureMsg = "获取问卷失败！";
+        String result = HttpUtil.retrieve(sb.toString(), 5 * 1000, "sessionid=" + viewer.getKey());
+        if (result == null) {
+            Log.e(TAG, "fetch questionnaire result is null");
+        } else {
+            try {
+                JSONObject json = new JSONObject(result);
+                if (json.getBoolean("success")) {
+                    // "datas" holds a JSON string rather than a nested object, so it is parsed a
+                    // second time before reading "questionnaire".
+                    JSONObject questionnaireJson =
+                            new JSONObject(json.getString("datas")).getJSONObject("questionnaire");
+                    dwLiveListener.onQuestionnairePublish(new QuestionnaireInfo(questionnaireJson));
+                    return;
+                }
+                failureMsg = "获取问卷的详细信息失败，错误码 " + json.getInt("errorCode");
+                Log.e(TAG, failureMsg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (loadFailureListener != null) {
+            loadFailureListener.onQuestionnaireLoadFailed(questionnaireId, failureMsg);
+        }
     }
 
     /**
@@ -220,4 +234,12 @@
     public interface QuestionnaireListener {
         void onSubmitResult(boolean success, String msg);
     }
+
+    /**
+     * Told when a questionnaire could not be loaded, on the socket callback thread for a published
+     * one and on the worker thread for fetchQuestionnaire, where questionnaireId is null.
+     */
+    public interface QuestionnaireLoadFailureListener {
+        void onQuestionnaireLoadFailed(String questionnaireId, String msg);
+    }
 }
